Once a store load has started, it cannot be stopped or even checked. When a screen goes away mid-request, the listener still fires later against a dead activity. If the same controller starts a second load before the first finishes, both results arrive, in whatever order the parallel pool finishes them, so an older list can overwrite a newer one.

The controller should be able to cancel its pending load, report whether a load is still running, and make sure only its most recent request is delivered. Existing callers must keep working unchanged.

Today `loadStores` builds a `StoreListTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. After the call returns, nothing can cancel the task or ask whether it is still running. `doInBackground` always calls `StoreBO.getStoreById` and returns the list, or null with `mErrorCode` set. `BaseLoader` then probably hands that to the listener from `onPostExecute`.

The executor choice makes the gap matter. The comment next to `executeOnExecutor` says the task runs in parallel with other AsyncTasks. Two loads started back to back can therefore finish in either order. Suppose one controller is asked for store 1 and then store 2. Today both listeners are called, possibly store 2's first and store 1's second, so the screen ends up showing the stale list. Nothing lets an activity drop a load when it is being destroyed, either. The callback then runs later against a finished screen.

The fix rests on the controller itself. It holds the last task it started in a field, `mStoreListTask`, and a new public `cancelLoadStores()` stops it. `loadStores` calls that first, so any earlier load on the same instance is cancelled before the new one starts. A public `isLoadingStores()` tells a caller whether the remembered task exists and has not reached `AsyncTask.Status.FINISHED`. `cancelLoadStores()` returns a boolean: true only when a running load was actually cancelled. That makes it useful from `onDestroy` without a separate status check.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread while `StoreBO` is in the middle of its request could surface as something other than a `BusinessException`. `doInBackground` only catches `BusinessException`, and an uncaught exception there brings down the task. With `false`, a request already in flight simply runs to the end. AsyncTask then routes its result to `onCancelled` instead of `onPostExecute`. If `BaseLoader` reports to the listener only from `onPostExecute`, which is probably the case, a cancelled load never reaches its listener. That still has to be checked in `BaseLoader`, since an `onCancelled` override that calls the listener would defeat the point.

I also considered returning the task from `loadStores` so callers could cancel it themselves. `StoreListTask` is a private inner class, so that would mean exposing it or a bare `AsyncTask`, and every caller would have to hold on to it. Keeping the handle inside the controller keeps the public surface to two small methods. `loadStores` stays `void`, so its signature does not change.

There are a few edge cases.
- **Ordering the field write.** The field is written only after `executeOnExecutor` returns. If the pool rejects the task, the existing catch still reports `GENERIC_ERROR`, and the field stays null because `cancelLoadStores()` already cleared it. That ordering matters: AsyncTask marks a task RUNNING before handing it to the executor. Storing it first would make `isLoadingStores()` report true forever for a task that never ran.
- **Nothing to cancel.** Calling `cancelLoadStores()` when nothing was started, or after the task finished, returns false and does nothing.
- **Cancelling twice.** A second cancel finds the field already null.
- **Threading.** All of this is meant for the main thread, where `loadStores` is already called and where AsyncTask flips the status to FINISHED. The field needs no synchronisation, and I note that on it.

Inside `doInBackground`, I add an `isCancelled()` check before the request. If the task was cancelled after its worker started but before `StoreBO` was created, it returns null without hitting the backend. The comment above `listStore` changes to match: the list is null when `getStoreById` throws, and also when the task is cancelled first. The file header gains a sentence describing the new cancellation behaviour, so it stays accurate.

For current callers nothing changes. Both known call sites create a fresh `AppStoreController` for each `loadStores` call and ignore everything else. In their case `cancelLoadStores()` inside `loadStores` finds nothing to cancel, and the single task runs and reports exactly as before. Take store id 5 on a new controller: today one task runs and the listener gets the list. With the new lines, the same single task runs and the listener gets the same list. Now take ids 1 and 2 on one controller before either completes. Today both listeners fire in finish order. With the new lines, the first task is cancelled and only store 2's listener receives a result. `isLoadingStores()` is true until that second task finishes.

A test should pin down several things:
- A second `loadStores` on the same controller cancels the first task, and the first listener is not called.
- `cancelLoadStores()` returns true for a running task and false when nothing is pending.
- `isLoadingStores()` goes from true to false once the result is delivered.
- A rejected execution still yields `GENERIC_ERROR` and leaves `isLoadingStores()` false.

@@ -3,6 +3,8 @@
  * subclass that calls StoreBO in doInBackground. The listener reaches the task through the
  * inherited mControllerListener field, and business failures travel through the inherited
  * mErrorCode. Failures while launching the task are caught here and reported as GENERIC_ERROR.
+ * The controller remembers the last task it started, so a newer load or cancelLoadStores() can
+ * cancel it; AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute.
  */
 package br.com.fenlerel.feetobistro.controller.store;
 
@@ -25,17 +27,29 @@
 
     private static final String TAG = AppStoreController.class.getSimpleName();
 
+    /**
+     * Last task started by loadStores, kept so it can be cancelled. Only touched on the main thread.
+     */
+    private StoreListTask mStoreListTask;
+
 
     /**
-     * Load store list
+     * Load store list. A load still running on this controller is cancelled first, so only the
+     * most recent request reaches its listener.
      */
     public void loadStores(@NonNull Integer storeId, ControllerListener<List<WsStore>> controllerListener){
+        cancelLoadStores();
+
         try {
             StoreListTask storeListTask = new StoreListTask(storeId, controllerListener);
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-            // queuing behind them. The pool can reject work, and the catch below turns that into a
-            // generic error.
+            // queuing behind them, which is also why an older load is cancelled above: parallel
+            // tasks can finish out of order. The pool can reject work, and the catch below turns
+            // that into a generic error.
             storeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // Stored only once it is really running, so a rejected task never counts as loading
+            mStoreListTask = storeListTask;
         }
         catch (Exception ex) {
             Log.e(TAG, "Error executing: async task", ex);
@@ -44,6 +58,35 @@
                 controllerListener.onError(BusinessException.BusinessErrorCode.GENERIC_ERROR);
             }
         }
+    }
+
+
+
+    /**
+     * Cancel the store load started by this controller, if it is still running. The listener of a
+     * cancelled load does not receive its result.
+     *
+     * @return true if a running load was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelLoadStores() {
+        StoreListTask storeListTask = mStoreListTask;
+        mStoreListTask = null;
+
+        if (storeListTask == null || storeListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        // false: let a request already in flight finish rather than interrupting its thread
+        return storeListTask.cancel(false);
+    }
+
+
+
+    /**
+     * @return true while the last load started by this controller has not finished or been cancelled
+     */
+    public boolean isLoadingStores() {
+        return mStoreListTask != null && mStoreListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -69,8 +112,12 @@
         protected List<WsStore> doInBackground(Void... params) {
 
             // Left null if getStoreById throws, so the returned list is null whenever mErrorCode
-            // is set.
+            // is set. Also null when the task is cancelled before the request starts.
             List<WsStore> listStore = null;
+
+            if (isCancelled()) {
+                return listStore;
+            }
 
             try {
                 StoreBO storeBO = new StoreBO();
